The contact screen for a venue can only act on a value, never hand it over. Tapping the address, telephone, email or website row starts navigation, a call, mail or the web view. The fax row does nothing at all. A user who wants to paste a number, an email address or a website into another app has to retype it. For the website row this is worse, because the row shows a fixed label instead of the address.

Every contact row should let the user copy the venue's underlying value with a long press, and show brief feedback when it does. Plain taps should behave as they do today.

Today the screen loads the venue object `o` from the "venues" table and, for each field it has, calls `UI.addCell` with the displayed text, an optional click listener and an icon. It then sets the background on the returned view. Address, telephone and email show their own values. Their listeners pass `o.get(...)` to `Actions.doNavigate`, `doCall` and `doMail`. The fax row is built with a null listener, so nothing can be done with it. The website row shows `getString(R.string.showwebsite)`, and its listener opens `o.get("website")` in the web view. The value never appears on screen. Nothing on this screen gets any of these values out of the app as text, and that is the gap.

A long press on the row is the natural place for copying, because the tap is already taken by the primary action and should stay that way. `UI.addCell` evidently returns a View, since every branch calls `setBackgroundDrawable` on the result. So I can attach an `OnLongClickListener` to that view without touching the shared UI helpers. Changing `UI.addCell` to take a second listener would affect every screen that builds cells, and other screens probably don't want this behaviour. The feature belongs to this screen's job of presenting contact data, so a small private method in this class keeps it local.

The method takes the cell, the venue object and the field key. On a long press it reads `o.get(key)` and puts it on the clipboard. The tap listeners in this class read the value at click time from the captured object rather than capturing the string up front, and I do the same for consistency. For the website row this is the point: the copied text is the URL from `o.get("website")`, not the "show website" label the row displays. `o.get` is probably a String, given that its result goes straight into `UI.addCell` next to `getString(...)` and into the `Actions` helpers.

For the clipboard I use `android.text.ClipboardManager` and `setText`. On newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content` subclass, which extends the text one, so the cast is safe. On older devices the text class is the only one. The code already relies on the deprecated `setBackgroundDrawable`, which suggests it targets old API levels too. The ClipData route would need API 11 for no real gain here.

For feedback I show a short `Toast` containing the copied value. Without any cue, a long press that silently copies is indistinguishable from nothing happening. I could add a new string resource such as "Copied", but that would touch resource files outside this class. Showing the value itself confirms exactly what landed on the clipboard and needs no new text.

The listener returns true. On Android a consumed long click suppresses the following click, so long-pressing the telephone row copies the number without also starting a call. It is the same for the address, email and website rows. For the fax row, which has a null click listener, setting a long-click listener makes the view long-clickable, so fax becomes usable for the first time.

To wire this up, each branch has to keep a reference to the returned cell. The address branch already does, as `c`. The telephone, fax, email and website branches currently chain `.setBackgroundDrawable` directly. I rewrite them to assign the cell to a local, set the background as before, then register the long press. Order and appearance of the rows stay the same. The header comment says the fax row has no click listener. That remains true for taps, but the comment should now mention the long-press copy on every row, so I extend it. I also add the two imports.

Take a venue with telephone "+44 20 7946 0000" and website "https://example.org". Today a long press on either row does nothing, and a tap dials or opens the web view. After the change, a long press on the telephone row puts "+44 20 7946 0000" on the clipboard and toasts it, with no call started. A long press on the row labelled with `showwebsite` copies "https://example.org". Short taps still dial and open the web view. A venue without a fax still gets no fax row, because the `o.has("fax")` guard is unchanged.

A test should build the screen for a venue with all five fields. It should perform a long click on each row and assert that the clipboard holds the field value, in particular the URL for the website row. It should also assert that the long click returned true and that no navigation, call or mail was triggered. A plain click on the telephone row should still reach `Actions.doCall` as before.

@@ -2,13 +2,17 @@
  * Lists the contact fields of the venue whose id is App.curVenueId, read from the "venues" table,
  * as rows under a capitalised title. A row is added only for a field the venue has. Tapping the
  * address starts navigation, the telephone starts a call, the email starts mail, and the website
- * opens in the app's web view; the fax row has no click listener.
+ * opens in the app's web view; the fax row has no click listener. A long press on any row copies
+ * the field's value (for the website, the address rather than the row's label) to the clipboard
+ * and shows it in a short toast, without running the tap action.
  */
 package com.melvovio.app.modules.business;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovio.app.TCActivity;
 import com.melvovio.app.utils.Actions;
@@ -50,39 +54,62 @@
 				}
 			}, UI.getColorOverlay(R.drawable.icon_navigate, LO.actionImageOverlayColor));
 			c.setBackgroundDrawable(UI.getBackground());
+			copyOnLongPress(c, o, "address");
 		}
 		if (o.has("telephone")) {
-			UI.addCell(o.get("telephone"), new View.OnClickListener() {
+			final View t = UI.addCell(o.get("telephone"), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Actions.doCall(o.get("telephone"));
 				}
-			}, UI.getColorOverlay(R.drawable.icon_tel, LO.actionImageOverlayColor))
-				.setBackgroundDrawable(UI.getBackground());
+			}, UI.getColorOverlay(R.drawable.icon_tel, LO.actionImageOverlayColor));
+			t.setBackgroundDrawable(UI.getBackground());
+			copyOnLongPress(t, o, "telephone");
 		}
 		if (o.has("fax")) {
-			UI.addCell(o.get("fax"), null, UI.getColorOverlay(R.drawable.icon_fax, LO.actionImageOverlayColor))
-				.setBackgroundDrawable(UI.getBackground());
+			final View f = UI.addCell(o.get("fax"), null, UI.getColorOverlay(R.drawable.icon_fax, LO.actionImageOverlayColor));
+			f.setBackgroundDrawable(UI.getBackground());
+			copyOnLongPress(f, o, "fax");
 		}
 		if (o.has("email")) {
-			UI.addCell(o.get("email"), new View.OnClickListener() {
+			final View e = UI.addCell(o.get("email"), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Actions.doMail(o.get("email"));
 				}
-			}, UI.getColorOverlay(R.drawable.icon_email, LO.actionImageOverlayColor))
-				.setBackgroundDrawable(UI.getBackground());
+			}, UI.getColorOverlay(R.drawable.icon_email, LO.actionImageOverlayColor));
+			e.setBackgroundDrawable(UI.getBackground());
+			copyOnLongPress(e, o, "email");
 		}
 
 		if (o.has("website")) {
 			// This row shows a fixed label rather than the address itself.
-			UI.addCell(getString(R.string.showwebsite), new View.OnClickListener() {
+			// A long press copies the address itself, not this label.
+			final View w = UI.addCell(getString(R.string.showwebsite), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Actions.openWebview(o.get("website"));
 				}
-			}, UI.getColorOverlay(R.drawable.icon_website, LO.actionImageOverlayColor))
-				.setBackgroundDrawable(UI.getBackground());
+			}, UI.getColorOverlay(R.drawable.icon_website, LO.actionImageOverlayColor));
+			w.setBackgroundDrawable(UI.getBackground());
+			copyOnLongPress(w, o, "website");
 		}
 	}
+
+	/**
+	 * Lets a long press on the cell copy the venue's current value for key to the clipboard and
+	 * shows that value in a short toast. Returning true keeps the tap action from also running.
+	 */
+	private void copyOnLongPress(View cell, final TCObject o, final String key) {
+		cell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value = o.get(key);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(Contact.this, value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
